The transfer presenter sends about a dozen kinds of request, and nearly every one spells out the same observer by hand: forward a lost connection to the view, show a thrown error's message, show a server error's message, and each time first check that a view is still attached. The copies have already started to drift. I want that shared error handling defined once, so each request states only its success handling and whatever it really does differently. Every request must keep reaching the view exactly as it does today.

Each submit and fetch method in the presenter builds a LorrivoService call, subscribes on the io scheduler, observes on the main thread and subscribes an anonymous CustomDisposableObserver. In eight of them the observer overrides onNoInternetConnection, onObserverError and onErrorCode, the first two always with the same bodies. Each body checks getMvpView() for null and then calls onNoInternetConnection, onErrorCode(e.getMessage(), null) or onErrorCode(message, null). The only part that really differs from one request to the next is onNext, plus the error hook in two places.

The copies have drifted, but not in behaviour yet. getAccountList wraps its no-connection call in braces, and the routing-number lookup writes e.getMessage(),null without a space. submitFedNowTransfer tests code == 400 and then makes the identical call in both branches. None of these changes what the view gets today. They are the signs that the next person to change how errors reach the view would have to find and edit every copy, and would probably miss one.

My plan is a private abstract inner class, ViewObserver<T>, that extends CustomDisposableObserver<T> and holds the default mapping. onNoInternetConnection forwards to the view. onObserverError passes the exception message with a null body. onErrorCode passes only the server message, also with a null body. Every hook first checks that a view is attached. onNext stays abstract in spirit: CustomDisposableObserver never implements it, which is why every anonymous subclass has to provide it, so each request still writes its own onNext. Because the class is non-static, its hooks can call getMvpView() on the enclosing presenter, just as the anonymous classes do now.

The scheduled-transfer edit and delete share more than the error hooks. Both observe a Response<Void>, and both treat a status from 200 to 299 as success. Any other status is wrapped in an HttpException and handed to super.onError, and the whole body is guarded by the view check. For these two I add StatusObserver, which extends ViewObserver<Response<Void>>, implements that onNext once and calls an abstract onStatusSuccess. onStatusSuccess runs only inside the view guard, so the two overrides can call getMvpView().onTransferEditSuccess() and getMvpView().onDeleteTransferSuccess() directly.

One detail needs care. The current anonymous classes call super.onError, and none of them overrides onError, so the call lands in CustomDisposableObserver's implementation. Neither ViewObserver nor StatusObserver overrides onError, so super.onError from StatusObserver still resolves to that same inherited method. A 404 on an edit therefore still goes through whatever CustomDisposableObserver does with an HttpException. That is probably to turn it into an onErrorCode call, which the default hook then forwards as the message with a null body. That chain is the same today, because the default hook has the same body as the one it replaces.

Two requests deliberately stay as they are: submitExternalAccountTransfer and validateMicroAmounts. Their hooks never check whether a view is attached, they write log lines, and their onErrorCode branches on code 400 and the body's contents. Moving them onto ViewObserver would quietly add view guards. I would then have to override all three hooks anyway to keep the logging and the unguarded calls, which gains nothing. The task asks for identical behaviour, so they keep extending CustomDisposableObserver directly. The file header states this so nobody assumes every request shares the defaults.

I considered a different shape: a helper method that takes lambdas for the success and error cases and builds the observer. The file never uses lambdas, and several requests override more than onNext. The FedNow submit and the routing lookup replace onErrorCode, and the status requests replace onNext with a template. An abstract observer with overridable hooks fits those variations with ordinary Java overriding, and it keeps every call site shaped as it is today: LorrivoService call, schedulers, subscribeWith, then compositeSubscription.add. A static helper taking a view reference would also miss the point that the view can detach mid-flight. The hooks have to call getMvpView() at the moment they run.

For submitFedNowTransfer the override of onErrorCode becomes a single call: when a view is attached, forward the message and the JSON body. Today a 400 with message "Bad request" and some body calls onErrorCode("Bad request", body), and a 500 with message "Server error" calls onErrorCode("Server error", body). After the change both cases make exactly those calls, because the removed branch was identical to the one kept. The method's doc comment, "server errors forward both the message and the JSON body", remains true.

The routing lookup overrides only onErrorCode, mapping to onFedNowErrorMessage(code, message, response). Its other two hooks now come from the default. A thrown IOException with message "timeout" still reaches the view as onErrorCode("timeout", null), and a lost connection still calls onNoInternetConnection, both only when a view is attached. RoutingNumberTimerTask calls getRoutingNumberInformation with the edited text, and that call site is untouched.

submitTransfer keeps its check-destination rewrite and its onNext that reports onTransferSuccess(""). Its inline comments about thrown errors and dropped status codes move onto the default hooks, where they now describe every request that uses them. submitScheduledTransfer keeps onTransferSuccess(response.getSequenceNumber()). getAccountList keeps storing the user in UserRepository before onAccountListReceived, and only when a view is attached. submitProPayTransfer keeps passing the ProPayResponse through unchanged.

Nothing public changes. The new classes are private to the presenter. Every public method keeps its name, parameters and side effects, including the addition of the disposable to compositeSubscription. ScheduleTransferFragment creates the presenter with the no-argument constructor and calls each of these methods, and all of it compiles and behaves as before. Every import the new classes need is already in the file: CustomDisposableObserver, JSONObject, Response and HttpException.

The file header currently says the observer hooks map outcomes onto the view "mostly after checking that a view is still attached". I rewrite that sentence to say that most requests extend one shared observer with the default mapping and override only what differs. It also says that the external-account and micro-deposit requests keep their own unguarded, logging hooks. The comment in the delete method pointing at the edit method's 2xx test goes away, because both now use the same code.

The edge cases are the ones the current code already has, and the aim is to keep them. A detached view drops the outcome in every guarded hook. onStatusSuccess is never reached without a view, because the status onNext guards first. A non-2xx status with no view attached is silently dropped, exactly as now, since the HttpException is created only inside the guard.

A test should pin down each request's mapping against a mocked view. For submitTransfer and submitScheduledTransfer, a thrown error gives onErrorCode(message, null), and a server error code gives onErrorCode(message, null) whatever its body. submitFedNowTransfer with a 400 must still forward the body. getRoutingNumberInformation with a server error must call onFedNowErrorMessage with the numeric code. For edit and delete, a 204 gives the success callback, a 404 goes through the error path, and neither calls the view once it is detached. For external-account and micro-deposit requests, the code-400 branches must still read displayInitialError and errors from the body.

@@ -5,8 +5,10 @@
  * form-validated callback fires only when no check failed. The submit and fetch methods share one
  * pattern: a LorrivoService call subscribed on the io scheduler, observed on the Android main
  * thread, and added to compositeSubscription alongside the presenter's other requests. Their
- * observer hooks map success, lost connection, thrown errors and server error codes onto view
- * callbacks, mostly after checking that a view is still attached.
+ * observers map success, lost connection, thrown errors and server error codes onto view
+ * callbacks. Most extend one shared observer that holds the default mapping and drops every
+ * outcome when no view is attached, overriding only the hooks that differ; the external-account
+ * and micro-deposit requests keep their own unguarded, logging hooks.
  */
 package com.lorrivo.lorrivo.mvp.presenters;
 
@@ -374,38 +376,17 @@
                 .submitTransfer(transfer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CustomDisposableObserver<ResponseBody>() {
+                .subscribeWith(new ViewObserver<ResponseBody>() {
 
                     // The response body is not read; success is reported with an empty sequence
                     // string, unlike scheduled transfers.
                     @Override
                     public void onNext(ResponseBody response) {
-                        // The view may have detached while the request was in flight, so each
-                        // callback checks it before use and otherwise drops the result.
+                        // The view may have detached while the request was in flight, so the
+                        // result is dropped when no view is attached.
                         if (getMvpView() != null)
                             getMvpView().onTransferSuccess("");
                     }
-
-                    @Override
-                    public void onNoInternetConnection() {
-                        if (getMvpView() != null)
-                            getMvpView().onNoInternetConnection();
-                    }
-
-                    // Thrown errors show their exception message and pass null as the JSON body.
-                    @Override
-                    public void onObserverError(Throwable e) {
-                        if (getMvpView() != null)
-                            getMvpView().onErrorCode(e.getMessage(), null);
-                    }
-
-                    // Only the server message is forwarded; the status code and JSON body are
-                    // dropped.
-                    @Override
-                    public void onErrorCode(int code, String message, JSONObject response) {
-                        if (getMvpView() != null)
-                            getMvpView().onErrorCode(message, null);
-                    }
                 });
 
         // Adding the subscription to compositeSubscription ties its lifetime to the presenter's
@@ -422,30 +403,12 @@
                 .submitScheduledTransfer(transfer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CustomDisposableObserver<ScheduleTransferResponse>() {
+                .subscribeWith(new ViewObserver<ScheduleTransferResponse>() {
                     @Override
                     public void onNext(ScheduleTransferResponse response) {
                         if (getMvpView() != null)
                             getMvpView().onTransferSuccess(response.getSequenceNumber());
                     }
-
-                    @Override
-                    public void onNoInternetConnection() {
-                        if (getMvpView() != null)
-                            getMvpView().onNoInternetConnection();
-                    }
-
-                    @Override
-                    public void onObserverError(Throwable e) {
-                        if (getMvpView() != null)
-                            getMvpView().onErrorCode(e.getMessage(), null);
-                    }
-
-                    @Override
-                    public void onErrorCode(int code, String message, JSONObject response) {
-                        if (getMvpView() != null)
-                            getMvpView().onErrorCode(message, null);
-                    }
                 });
 
         compositeSubscription.add(disposable);
@@ -459,38 +422,11 @@
                 .editScheduledTransfer(id, transfer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CustomDisposableObserver<Response<Void>>() {
-
-                    @Override
-                    public void onNext(Response<Void> responseBody) {
-                        if (getMvpView() != null) {
-                            // Because the service returns a Retrofit Response, non-2xx statuses
-                            // arrive here rather than as errors; a code outside 200 to 299, e.g.
-                            // 404, is wrapped in an HttpException and handed to the inherited
-                            // error handling.
-                            if (responseBody.code() >= 200 && responseBody.code() < 300)
-                                getMvpView().onTransferEditSuccess();
-                            else
-                                super.onError(new HttpException(responseBody));
-                        }
-                    }
-
-                    @Override
-                    public void onNoInternetConnection() {
-                        if (getMvpView() != null)
-                            getMvpView().onNoInternetConnection();
-                    }
-
-                    @Override
-                    public void onObserverError(Throwable e) {
-                        if (getMvpView() != null)
-                            getMvpView().onErrorCode(e.getMessage(), null);
-                    }
-
-                    @Override
-                    public void onErrorCode(int code, String message, JSONObject response) {
-                        if (getMvpView() != null)
-                            getMvpView().onErrorCode(message, null);
+                .subscribeWith(new StatusObserver() {
+
+                    @Override
+                    protected void onStatusSuccess() {
+                        getMvpView().onTransferEditSuccess();
                     }
                 });
 
@@ -505,36 +441,11 @@
                 .deleteScheduledTransfer(transfer.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CustomDisposableObserver<Response<Void>>() {
-
-                    @Override
-                    public void onNext(Response<Void> responseBody) {
-                        if (getMvpView() != null) {
-                            // Same 2xx test as editScheduledTransfer, ending in
-                            // onDeleteTransferSuccess on success.
-                            if (responseBody.code() >= 200 && responseBody.code() < 300)
-                                getMvpView().onDeleteTransferSuccess();
-                            else
-                                super.onError(new HttpException(responseBody));
-                        }
-                    }
-
-                    @Override
-                    public void onNoInternetConnection() {
-                        if (getMvpView() != null)
-                            getMvpView().onNoInternetConnection();
-                    }
-
-                    @Override
-                    public void onObserverError(Throwable e) {
-                        if (getMvpView() != null)
-                            getMvpView().onErrorCode(e.getMessage(), null);
-                    }
-
-                    @Override
-                    public void onErrorCode(int code, String message, JSONObject response) {
-                        if (getMvpView() != null)
-                            getMvpView().onErrorCode(message, null);
+                .subscribeWith(new StatusObserver() {
+
+                    @Override
+                    protected void onStatusSuccess() {
+                        getMvpView().onDeleteTransferSuccess();
                     }
                 });
 
@@ -550,7 +461,7 @@
                 .getAccounts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CustomDisposableObserver<User>() {
+                .subscribeWith(new ViewObserver<User>() {
 
                     @Override
                     public void onNext(User user) {
@@ -562,25 +473,6 @@
                             getMvpView().onAccountListReceived();
                         }
                     }
-
-                    @Override
-                    public void onNoInternetConnection() {
-                        if (getMvpView() != null) {
-                            getMvpView().onNoInternetConnection();
-                        }
-                    }
-
-                    @Override
-                    public void onObserverError(Throwable e) {
-                        if (getMvpView() != null)
-                            getMvpView().onErrorCode(e.getMessage(), null);
-                    }
-
-                    @Override
-                    public void onErrorCode(int code, String message, JSONObject response) {
-                        if (getMvpView() != null)
-                            getMvpView().onErrorCode(message, null);
-                    }
                 });
 
         compositeSubscription.add(disposable);
@@ -595,7 +487,7 @@
                 .submitProPayTransfer(proPayRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CustomDisposableObserver<ProPayResponse>() {
+                .subscribeWith(new ViewObserver<ProPayResponse>() {
 
                     @Override
                     public void onNext(ProPayResponse proPayResponse) {
@@ -603,24 +495,6 @@
                         if (getMvpView() != null)
                             getMvpView().onProPaySuccess(proPayResponse);
                     }
-
-                    @Override
-                    public void onNoInternetConnection() {
-                        if (getMvpView() != null)
-                            getMvpView().onNoInternetConnection();
-                    }
-
-                    @Override
-                    public void onObserverError(Throwable e) {
-                        if (getMvpView() != null)
-                            getMvpView().onErrorCode(e.getMessage(), null);
-                    }
-
-                    @Override
-                    public void onErrorCode(int code, String message, JSONObject response) {
-                        if (getMvpView() != null)
-                            getMvpView().onErrorCode(message, null);
-                    }
                 });
 
         compositeSubscription.add(disposable);
@@ -635,7 +509,7 @@
                 .submitFedNowTransfer(transfer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CustomDisposableObserver<ResponseBody>() {
+                .subscribeWith(new ViewObserver<ResponseBody>() {
 
                     @Override
                     public void onNext(ResponseBody response) {
@@ -643,26 +517,12 @@
                             getMvpView().onTransferSuccess("");
                     }
 
-                    @Override
-                    public void onNoInternetConnection() {
+                    // Unlike the default, the JSON body is forwarded with the message for every
+                    // status code.
+                    @Override
+                    public void onErrorCode(int code, String message, JSONObject response) {
                         if (getMvpView() != null)
-                            getMvpView().onNoInternetConnection();
-                    }
-
-                    @Override
-                    public void onObserverError(Throwable e) {
-                        if (getMvpView() != null)
-                            getMvpView().onErrorCode(e.getMessage(), null);
-                    }
-
-                    @Override
-                    public void onErrorCode(int code, String message, JSONObject response) {
-                        if (getMvpView() != null) {
-                            if (code == 400)
-                                getMvpView().onErrorCode(message, response);
-                            else
-                                getMvpView().onErrorCode(message, response);
-                        }
+                            getMvpView().onErrorCode(message, response);
                     }
                 });
 
@@ -678,25 +538,13 @@
                 .getRoutingNumberInformation(routingNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CustomDisposableObserver<FedNowRoutingNumberResponse>() {
+                .subscribeWith(new ViewObserver<FedNowRoutingNumberResponse>() {
 
                     @Override
                     public void onNext(FedNowRoutingNumberResponse response) {
                         if (getMvpView() != null) {
                             getMvpView().onFedNowRoutingNumberResponseReceived(response);
                         }
-                    }
-
-                    @Override
-                    public void onNoInternetConnection() {
-                        if (getMvpView() != null)
-                            getMvpView().onNoInternetConnection();
-                    }
-
-                    @Override
-                    public void onObserverError(Throwable e) {
-                        if (getMvpView() != null)
-                            getMvpView().onErrorCode(e.getMessage(),null);
                     }
 
                     @Override
@@ -821,4 +669,54 @@
 
         compositeSubscription.add(disposable);
     }
+
+    /**
+     * Observer shared by most requests of this presenter. It maps lost connection, thrown errors
+     * and server error codes onto the view the same way for each of them and drops the outcome
+     * when no view is attached; a request overrides a hook only where its mapping differs.
+     */
+    private abstract class ViewObserver<T> extends CustomDisposableObserver<T> {
+
+        @Override
+        public void onNoInternetConnection() {
+            if (getMvpView() != null)
+                getMvpView().onNoInternetConnection();
+        }
+
+        // Thrown errors show their exception message and pass null as the JSON body.
+        @Override
+        public void onObserverError(Throwable e) {
+            if (getMvpView() != null)
+                getMvpView().onErrorCode(e.getMessage(), null);
+        }
+
+        // Only the server message is forwarded; the status code and JSON body are dropped.
+        @Override
+        public void onErrorCode(int code, String message, JSONObject response) {
+            if (getMvpView() != null)
+                getMvpView().onErrorCode(message, null);
+        }
+    }
+
+    /**
+     * Observer for requests answered with a bare Retrofit Response, where onStatusSuccess runs
+     * only for a 2xx status while a view is attached.
+     */
+    private abstract class StatusObserver extends ViewObserver<Response<Void>> {
+
+        protected abstract void onStatusSuccess();
+
+        @Override
+        public void onNext(Response<Void> responseBody) {
+            if (getMvpView() != null) {
+                // Because the service returns a Retrofit Response, non-2xx statuses arrive here
+                // rather than as errors; a code outside 200 to 299, e.g. 404, is wrapped in an
+                // HttpException and handed to the inherited error handling.
+                if (responseBody.code() >= 200 && responseBody.code() < 300)
+                    onStatusSuccess();
+                else
+                    super.onError(new HttpException(responseBody));
+            }
+        }
+    }
 }
